On the collected dances screen, a load that fails looks exactly like a user who has collected nothing: both end on the same empty layout. Someone with a full collection and a dropped connection is therefore told, in effect, that the collection is empty, and the only way to try again is to leave the screen and come back. When the request fails, the screen should say so briefly and let the user try again by tapping the empty area. A collection that really is empty should keep looking and behaving as it does today.

The cause sits in `onFailure`. It hides the loading dialog and calls `showEmptyState()`, and that method does one thing: it makes `llEmpty` visible. The header comment says a rejected payload ends at the same empty layout, so "the request broke" and "there is nothing here" become the same picture. The `Throwable` that arrives is dropped, and nothing on the screen offers another attempt.

That matters because the two outcomes call for different actions. An empty collection is a final answer, while a failed request is often temporary. This screen is opened both from the user centre and from a user's personal page, each passing a user id, so the wrong impression can concern one's own collection or somebody else's. A reader who sees the empty layout has no reason to suspect that leaving and returning would help.

I want failure to be its own state, built on the empty one. A new `showLoadFailedState()` calls `showEmptyState()`, then makes `llEmpty` tappable and shows a short toast saying that loading failed and a tap retries. `onFailure` calls this in place of `showEmptyState()`. The alternative is a separate error view with its own button, but that needs a layout resource and a second view to keep in step with the first. Adding a text view to `llEmpty` from code is another option, but how it would sit depends on that layout's orientation and sizes, so a toast is the safer choice.

The tap handling needs some care. Calling `setOnClickListener` on a view also turns its clickable flag on, so registering the listener in `initView` alone would make every empty state respond to touches. I switch the flag off straight after registering. `showEmptyState()` also sets it to false, which keeps a plain empty result inert even if it follows an earlier failure. Only `showLoadFailedState()` sets it to true, and it does so after calling `showEmptyState()`, because the other order would undo it.

Take user id 25 with the network down. Today `onFailure` hides the dialog, `llEmpty` appears and the user is stuck there. With the new lines the same layout appears, the toast explains it, and a tap runs `retryLoad()`, which sends the request for 25 again. If that attempt fails too, the same state comes back with another toast. Now take id 25 with a response whose payload is rejected: it still reaches `showEmptyState()`, so there is no toast and a tap does nothing, as today. A non-positive id never leads to a request, so it cannot reach the failure state at all.

Two quick taps should not send two requests. The loading dialog probably absorbs the second one, but I would rather not rely on when it appears, so `retryLoad()` clears the clickable flag before it calls `fetchData()`. The flag only returns if that attempt fails. The empty layout stays in place while the retry runs, and a good response should hide it when the list is filled; that is worth confirming by hand, since until now a load has had no reason to follow a visible empty layout.

A failure can also arrive after the user has gone back. A toast inviting a tap would then float over some other screen, so I skip it when the activity is finishing or destroyed. The message is written inline in Chinese. It speaks of tapping the page, so it should be checked that `llEmpty` covers enough of the screen for that to be true.

A test should pin down three things: after a failure `llEmpty` is visible and clickable, and a click issues a second request for the same user id; after an empty result it is visible but not clickable; and a failure followed by an empty result leaves it not clickable. I also extend the header comment, because it describes a failure and a rejected payload as one and the same outcome.

@@ -3,8 +3,10 @@
  * passes the user id as an Intent extra. initView binds the list and empty-state views and creates
  * the loading helper. initData then reads the id and, only for a positive id, asks BizRequest for
  * that user's collected dances. A good response fills the RecyclerView through a
- * UserPersonalCourseListAdapter, while a failure or a rejected payload reveals the empty layout;
- * the loading dialog is shown around the request and released in onDestroy.
+ * UserPersonalCourseListAdapter, while a failure or a rejected payload reveals the empty layout.
+ * After a failure a toast says so and a tap on the empty layout sends the request again; after a
+ * rejected payload the empty layout does not react to taps. The loading dialog is shown around
+ * each request and released in onDestroy.
  */
 package com.rennorel.android.biz.me;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,10 @@
         titleBarView.setCenterText("收藏舞蹈");
         rvCollect = findViewById(R.id.rv_user_dance_collect);
         llEmpty = findViewById(R.id.ll_user_dance_empty);
+        // Setting a listener also makes the view clickable, so that is switched off again here;
+        // only a failed load turns it on.
+        llEmpty.setOnClickListener(v -> retryLoad());
+        llEmpty.setClickable(false);
         loadingHelper = new LoadingHelper();
     }
 
@@ -110,7 +117,7 @@
             @Override
             public void onFailure(Throwable th) {
                 hideLoading();
-                showEmptyState();
+                showLoadFailedState();
             }
         });
     }
@@ -140,8 +147,33 @@
         rvCollect.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty layout as a final answer: there is nothing to list and nothing to retry.
+     */
     private void showEmptyState() {
         llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows the empty layout after a failed request and lets a tap on it try again.
+     */
+    private void showLoadFailedState() {
+        showEmptyState();
+        // Must come after showEmptyState, which turns taps off.
+        llEmpty.setClickable(true);
+
+        // The failure may arrive after the user has left; the hint would then appear over
+        // another screen.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoad() {
+        // Taps stay off while the request runs, so a quick second tap does not send another one.
+        llEmpty.setClickable(false);
+        fetchData();
     }
 
     private void showLoading() {
